When something goes wrong in the shell console, the user learns too little, and sometimes loses the command. A failure while storing a command in the history stops that command from running. A bare stack trace or "No ShellService available" does not say which command was affected. Class-loading errors from a command, and failures while saving favorites, escape the click handlers altogether. Every such failure should show in the console on a fresh row, naming what failed and for which command, with the stack trace kept. A history problem must not prevent execution.

The execute handler has one try block around three quite different things: finding the ShellService, storing the command in the history, and running it. Its single catch prints the stack trace into errorStream and nothing else. Whatever goes wrong, the user gets the same kind of output and has to work out from the frames whether the command ran at all.

The worst case is the history. commandHistory.addCommand and commandHistory.save come before inputField.setText("") and before shell.executeCommand, so an exception from either jumps over the execution. Being able to recall a command later is a convenience, and a failure there should not cost the user the command they asked for now.

Take the command ps, and suppose save throws an IllegalStateException with the message "disk full". Under the present lines the console shows a trace starting with java.lang.IllegalStateException: disk full, the field still holds ps, currentCommand is not reset, and ps never runs. Under the new lines the console shows "Could not store in the command history: ps", then the same trace, and after that the field is emptied, the index goes to -1 and ps runs. I give the history its own try inside a small method, so the handler still reads as store, clear, run.

I consider moving the history step after the execution instead. That would let the command run, but a command that throws would then never reach the history, and a failing command is exactly the one a user wants to recall and correct. Keeping the order and isolating the failure is the better fit.

The second gap is the type in the catch clause. It names Exception, while a missing or incompatible class surfaces as a LinkageError, typically NoClassDefFoundError, which is an Error and passes straight through. In an OSGi container that is an ordinary way for a command to fail, because bundles come and go with their packages. I add a second clause for LinkageError with the same report. I do not widen to Throwable: an OutOfMemoryError or a ThreadDeath is not a command's failure, and pretending to have handled it would be wrong. Two clauses rather than one combined clause keep the code free of assumptions about the language level the project compiles at.

Favorites have the opposite problem: no handling at all. Both the remove button and the add button call favorites.save() bare, so a runtime exception goes out of the listener and the console says nothing about it. By then the in-memory favorites have probably already changed, so the user would see a list that does not match what is stored. I route both through one method that catches the failure and prints a sentence from the caller, since only the caller knows whether something was added or removed. The messages say that the favorite was added or removed but the favorites could not be saved, which is the part the user needs. Whether save already swallows some I/O trouble internally still has to be checked; if it does, those cases stay silent, and fixing that belongs in that class.

I wrap only the save, not favorites.addCommand or favorites.removeCommand. If one of those throws, the sentence about an added or removed favorite would be false, and a wrong message is worse than none. In the add handler I also read the field once into a local, so the stored favorite and the text in the message are certain to be the same.

Then there is where a message lands. LabelOutputStream starts a new row only after a newline byte; until then everything goes into the pending label. If a command writes abc to the error stream without a newline and the next attempt finds no shell, the present println continues that old row, which reads "abcNo ShellService available" and sits wherever the abc was. A message that names the command is of little use if it is glued to the output of an earlier one. So before reporting I end the pending line: the three resets that the newline branch does now become finishLine, and the branch calls it. With no line pending the resets change nothing, so no empty row appears.

To reach that method from errorStream, LabelPrintStream has to know its LabelOutputStream. Casting the inherited out field would be shorter, but PrintStream sets that field to null on close, and a command that closes its error stream would then make the report itself fail with a NullPointerException. I keep a typed reference in a field instead, set through a private constructor that the existing one delegates to. Printing to a closed stream is then silently dropped, as it is today, and nothing escapes.

I keep the full stack trace below the headline. Dropping it for a tidy single line is tempting, but this console is an administrator's tool and I have no reason to believe the trace is recorded anywhere else. The headline answers what failed and for which command, and the trace answers why. The message for a missing shell has no exception behind it, so it becomes "No ShellService available, command not executed: " followed by the command, and the field and history stay untouched in that branch. A failed service lookup falls under the general "Command failed: " headline, which is accurate enough given the trace beneath it.

The console's public surface does not move. The starter creates it with the no-argument constructor and tests for its type, and neither is affected. The new pieces are private or sit in private nested classes.

A test should pin down four things: with a history whose save throws, the shell still receives the command and the field ends up empty; a shell that throws NoClassDefFoundError produces a "Command failed: " row instead of an escaping error; a favorites save that throws leaves both click handlers returning normally with the matching sentence in the console; and an unterminated abc on the error stream is followed by the next report in a separate row. A check that a plain line still yields one row, with no blank one after it, guards the shared reset.

@@ -138,7 +138,7 @@
             // Only the stored favorites change here; the favorites column itself is rebuilt in
             // FavoritesCommandListener.removeCommand.
             favorites.removeCommand(command);
-            favorites.save();
+            saveFavorites("Favorite removed, but the favorites could not be saved: " + command);
 
         }
 
@@ -211,18 +211,22 @@
                 // Without a shell the command is neither stored in history nor cleared from the
                 // field, so it can be run again later.
                 if (shell == null) {
-                    errorStream.println("No ShellService available");
+                    errorStream.finishLine();
+                    errorStream.println("No ShellService available, command not executed: " + command);
                 } else {
-                    commandHistory.addCommand(command);
-                    commandHistory.save();
+                    storeInHistory(command);
                     inputField.setText("");
                     currentCommand = -1;
                     shell.executeCommand(command, outStream, errorStream);
                 }
             } catch (Exception ex) {
-                // Any failure, including one while saving the history, is printed into the
-                // console's error stream and does not leave the event handler.
-                ex.printStackTrace(errorStream);
+                // The failure is printed into the console's error stream and does not leave the
+                // event handler.
+                reportFailure("Command failed: " + command, ex);
+            } catch (LinkageError ex) {
+                // A missing or incompatible class in a command's bundle is an Error, which the
+                // clause above does not cover.
+                reportFailure("Command failed: " + command, ex);
             }
 
         }
@@ -235,8 +239,22 @@
      */
     private class LabelPrintStream extends PrintStream {
 
+        /**
+         * Kept here as well because PrintStream drops its own reference when it is closed.
+         */
+        private final LabelOutputStream labelOutput;
+
         public LabelPrintStream(String name, Color color) {
-            super(new LabelOutputStream(name, color));
+            this(new LabelOutputStream(name, color));
+        }
+
+        private LabelPrintStream(LabelOutputStream labelOutput) {
+            super(labelOutput);
+            this.labelOutput = labelOutput;
+        }
+
+        public void finishLine() {
+            labelOutput.finishLine();
         }
 
     }
@@ -273,9 +291,7 @@
             // The newline itself is never shown; the label keeps its last text, and the next byte
             // starts a new row.
             if (currentString.endsWith("\n")) {
-                currentLabel = null;
-                currentString = "";
-                currentBytes = new byte[0];
+                finishLine();
             } else if (currentString.endsWith("\t")) {
                 // a tab becomes a spacer row instead of label text
                 Row r = new Row();
@@ -291,6 +307,15 @@
                 currentLabel.setText(currentString);
             }
 
+        }
+
+        /**
+         * Ends the pending line, if any, so that the next byte starts a new row.
+         */
+        private void finishLine() {
+            currentLabel = null;
+            currentString = "";
+            currentBytes = new byte[0];
         }
 
         /**
@@ -345,6 +370,43 @@
         return bundle;
     }
 
+    /**
+     * Stores the command in the persisted history. A failure is only reported, so that it does not
+     * keep the command from being executed.
+     */
+    private void storeInHistory(String command) {
+        try {
+            commandHistory.addCommand(command);
+            commandHistory.save();
+        } catch (Exception ex) {
+            reportFailure("Could not store in the command history: " + command, ex);
+        }
+
+    }
+
+    /**
+     * Saves the favorites and reports a failure under the given headline.
+     */
+    private void saveFavorites(String failureHeadline) {
+        try {
+            favorites.save();
+        } catch (Exception ex) {
+            reportFailure(failureHeadline, ex);
+        }
+
+    }
+
+    /**
+     * Prints the headline and then the stack trace into the console's error stream, starting on a
+     * new row even if a command left its last error line unfinished.
+     */
+    private void reportFailure(String headline, Throwable failure) {
+        errorStream.finishLine();
+        errorStream.println(headline);
+        failure.printStackTrace(errorStream);
+
+    }
+
     private void addExecute(String command) {
         Row r = new Row();
         r.setForeground(Color.WHITE);
@@ -395,8 +457,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Stores whatever the field holds at that moment, even an empty string.
-                favorites.addCommand(inputField.getText());
-                favorites.save();
+                String command = inputField.getText();
+                favorites.addCommand(command);
+                saveFavorites("Favorite added, but the favorites could not be saved: " + command);
 
             }
         });
